Once a trip has a delay alert, choosing another delay has no effect: adding an alert of a type already present silently keeps the old one, so callers must know to remove it first. It should be possible to change the delay in a single step, or put it back to the default, and either should switch the delay alert on if it is off. The same should work for any alert, reporting which alert it displaced, and callers should be able to read the alert actually stored for any type. Existing calls must keep behaving as they do.

The alert set treats two alerts as equal when their types match, whatever delay they carry. That is what keeps at most one alert per type, and it is a sensible rule for monitoring settings. The awkward side appears only with the delay alert, because there the type alone does not say everything: the delay matters too.

The comment above addAlert spells out the consequence. With the default delay of 5, adding a delay alert of 10 leaves 5. The call looks successful, nothing is thrown or returned, and the new value disappears. The advice to remove the old alert first is correct, but it puts a detail of set equality in the hands of every caller that wants to change a number.

Reading has a matching trap. getAlert returns the argument itself when an alert of the same type is stored, so a caller who asks with a delay alert of 10 while 5 is stored gets 10 back. Combined with the add behaviour this is misleading: the add is ignored, yet the lookup seems to confirm it. Of the single-alert lookups, only getDelayAlert hands back the stored element, and it does so for one fixed type.

The obvious alternative is to make addAlert overwrite. I decide against it, because the keep-existing behaviour is documented and pages already call addAlert with the shared type-only alerts. For those an overwrite would probably make no difference, but a caller that relies on add leaving an existing delay alone would see its result change without warning. A separate operation, replaceAlert, states the intent and leaves addAlert as it is.

Another route is to include the delay in alert equality. That would allow two delay alerts side by side and break removal by type, so it trades a small annoyance for a larger problem. The one-per-type rule is worth keeping; what is missing is a way to swap the element within it.

So replaceAlert first looks up what is stored for the type, then removes the equal element, then adds the new one. The order matters: adding first would be the same silent no-op as today, and the removal after it would leave no alert of that type. If the type is not present, the removal does nothing and the alert is simply added, so a caller need not check beforehand. A null argument changes nothing and gives an empty result, in line with the null handling of addAlert and getAlert.

I return the previous alert as an Optional, the type the lookups here already use. A settings page can use it to tell whether the alert was on before, or to restore the old one if the user backs out. Callers without that need can ignore the result.

On top of that sits setAlertDelay, which takes the number and builds the delay alert itself. When the delay alert is absent, setting a delay switches it on. I consider that the least surprising reading, since a delay without a delay alert has nowhere to live in these settings; the method comment says so, because a page that only wants to remember a number would otherwise be caught out. I do not add a range check of my own: the value goes to createDelayAlert exactly as the default does, and whether that factory limits it still has to be checked there.

Going back to the default needs its own method, resetAlertDelay, so that callers do not have to repeat the number. createDefault can use it as well, which means the starting state and the reset cannot drift apart. The result of createDefault is unchanged: on a new instance there is nothing to displace, so the delay alert is added, and monitoring is still enabled with retour off.

For reading I generalise the loop that getDelayAlert has now. It walks the set, compares the type and returns the element it finds, which is precisely the lookup replaceAlert needs to report the displaced alert. With getStoredAlert taking the type as a parameter, getDelayAlert becomes a call with AlertType.DELAY, and hasAlert, which runs the same comparison and merely turns the hit into true, becomes a check on presence. I give it a name of its own instead of overloading getAlert, because the two differ in exactly the point that matters: one returns the argument, the other the stored element. An overload would blur that and would make a bare null argument ambiguous.

Take the example from the comment. The stored delay is 5 and a caller passes createDelayAlert(10). Under the present lines addAlert leaves 5, and getDelayAlert then returns the alert with 5. With the new method, setAlertDelay(10) looks up the alert with 5, takes it out and stores the one with 10, so getDelayAlert returns 10. Calling replaceAlert directly with the same alert does this too and hands back the alert with 5. A following resetAlertDelay stores 5 again.

A second example is a trip whose alerts have been cleared, as one of the schedule pages does before it fills them in again. There hasAlert(AlertType.DELAY) is false and getDelayAlert is empty, both now and afterwards. Calling setAlertDelay(10) in that state adds a delay alert of 10, and replaceAlert with such an alert would return an empty Optional because nothing is displaced.

Existing callers should notice nothing. The pages that test getDelayAlert().isPresent() or hasAlert for the accessibility type get the same answers, since the comparison is the same identity check on the type. hasAlert keeps its boxed Boolean return type, which the Kotlin page reads directly. No field is introduced, so what is serialized for a trip keeps its shape; only the alert held in the set can differ. The comments on addAlert and getAlert need to point to the new methods, because the advice to remove first is no longer the best one.

A test should pin down that setting a delay over an existing one leaves exactly one delay alert and that it is the new instance, and that replaceAlert returns the old instance when there was one and empty when there was none. It should also check that alerts of other types survive a replacement, that a null replacement leaves the set alone, and that reset yields the same delay as createDefault. Finally, one case should hold addAlert to its present behaviour of keeping the first alert, because that contrast is the reason for having both.

@@ -1,8 +1,10 @@
 /*
  * Holds the monitoring settings of one trip: an enabled flag, a retour flag, a set of alerts and
  * separate outbound and return schedules. Because Alert equality uses only the type, the alert set
- * keeps at most one alert per type, and add, remove and lookup all match by type. The private
- * constructor is used by createDefault, which turns monitoring on with a single delay alert.
+ * keeps at most one alert per type, and add, remove and lookup all match by type. Adding keeps an
+ * alert of the same type that is already stored, while replacing swaps it, which is how the delay
+ * of the delay alert is changed. The private constructor is used by createDefault, which turns
+ * monitoring on with a single delay alert.
  */
 package nl.ns.android.activity.mytrips.domein.trajectbewaking.app;
 
@@ -38,7 +40,7 @@
     public static TrajectBewaking createDefault() {
 
         TrajectBewaking defaultTrajectBewaking = new TrajectBewaking();
-        defaultTrajectBewaking.alerts.add(Alert.createDelayAlert(DEFAULT_ALERT_DELAY));
+        defaultTrajectBewaking.resetAlertDelay();
         defaultTrajectBewaking.setEnabled(true);
         defaultTrajectBewaking.setRetour(false);
 
@@ -47,7 +49,8 @@
 
     /**
      * Adding a type already present keeps the existing element: with the default delay of 5,
-     * addAlert(createDelayAlert(10)) leaves 5. To change it, remove the old alert first.
+     * addAlert(createDelayAlert(10)) leaves 5. To change it, use setAlertDelay, or replaceAlert
+     * for an alert of any type.
      */
     public void addAlert(Alert alert) {
         if (alert != null) {
@@ -65,7 +68,8 @@
 
     /**
      * Returns the argument itself when an alert of the same type is stored, not the stored
-     * element, so a delay value read from the result is the caller's.
+     * element, so a delay value read from the result is the caller's. Use getStoredAlert to read
+     * the stored element.
      */
     public Optional<Alert> getAlert(Alert alert) {
         if (alert == null) {
@@ -86,15 +90,7 @@
     }
 
     public Optional<Alert> getDelayAlert() {
-        Optional<Alert> result = Optional.empty();
-        for (Alert individualAlert : this.alerts) {
-            if (individualAlert.getType() == AlertType.DELAY) {
-                result = Optional.of(individualAlert);
-                break;
-            }
-        }
-
-        return result;
+        return getStoredAlert(AlertType.DELAY);
     }
 
     public RepeatSchedule getOutboundSchedule() {
@@ -107,16 +103,21 @@
         return this.returnSchedule.isEmpty() ? new RepeatSchedule("16:00", "17:00") : this.returnSchedule;
     }
 
-    public Boolean hasAlert(AlertType alertType) {
-        boolean result = false;
-
+    /**
+     * Returns the stored alert of the given type, or empty if there is none. Unlike getAlert this
+     * gives the element from these settings, so a delay value read from it is the one in effect.
+     */
+    public Optional<Alert> getStoredAlert(AlertType alertType) {
         for (Alert alert : this.alerts) {
             if (alert.getType() == alertType) {
-                result = true;
-                break;
+                return Optional.of(alert);
             }
         }
-        return result;
+        return Optional.empty();
+    }
+
+    public Boolean hasAlert(AlertType alertType) {
+        return getStoredAlert(alertType).isPresent();
     }
 
     public boolean isEnabled() {
@@ -131,6 +132,42 @@
         if (alert != null) {
             this.alerts.remove(alert);
         }
+    }
+
+    /**
+     * Stores the alert in place of any alert of the same type, so that, unlike with addAlert, the
+     * delay of the given alert takes effect. If the type is not present yet the alert is simply
+     * added. Alerts of other types are left alone.
+     *
+     * @return the alert that was stored for this type before, or empty if there was none
+     */
+    public Optional<Alert> replaceAlert(Alert alert) {
+        if (alert == null) {
+            return Optional.empty();
+        }
+
+        Optional<Alert> previousAlert = getStoredAlert(alert.getType());
+        // The set keeps an equal element when adding, so the old alert has to go first.
+        this.alerts.remove(alert);
+        this.alerts.add(alert);
+
+        return previousAlert;
+    }
+
+    /**
+     * Puts the delay alert back to the delay that createDefault starts with. Like setAlertDelay
+     * this switches the delay alert on if it is absent.
+     */
+    public void resetAlertDelay() {
+        setAlertDelay(DEFAULT_ALERT_DELAY);
+    }
+
+    /**
+     * Changes the delay of the delay alert. If there is no delay alert yet, one is added, so this
+     * also switches the alert on. To switch it off, remove the alert.
+     */
+    public void setAlertDelay(int delay) {
+        replaceAlert(Alert.createDelayAlert(delay));
     }
 
     public void setEnabled(boolean enabled) {
